The string-to-number entry points `i` and `k` send every input to the general parsers `o.i` and `o.k`. Those must handle sign rules, any character `b.b` accepts and values at the edge of the range. Most numbers a program parses are short runs of ordinary digits that need none of this, so the common case pays for generality on every character. Make parsing such short decimal strings cheaper for both Int and Long. Every input must still give exactly the result it gives today, including null for malformed or out-of-range text.

The functions `i` and `k` are one-line forwards today: `i` returns `o.i(text)` and `k` returns `o.k(text)`. According to the comment in `i`, the target parses a base-10 Int and returns null for an empty string, a lone sign, any character `b.b` rejects, or a value outside the Int range. That contract means a character check through `b.b` and some protection against overflow, which probably both run inside the loop for each digit. For a string like "42" neither is needed, because '4' and '2' are plainly digits and two digits cannot overflow anything.

Parsing is the one place among these entry points where a shortcut can be justified from the lines themselves. The contract of `o.i` and `o.k` is written down next to the calls, so I can tell which inputs have an obvious answer. Most of the other entry points only pass arguments on, and guessing at their targets' semantics to save a call would be reckless. I therefore limit the work to `i` and `k`.

The approach is a fast path with a fallback. A private helper, `parsePlainDecimal`, accepts an optional '-' followed by a small number of characters from '0' to '9', and accumulates the value in a Long. If the text has any other shape, the helper returns a marker value, and the caller forwards the untouched string to `o.i` or `o.k` as it does now. The helper never decides that an input is invalid, so null results still come only from the general parsers.

The digit limits remove the need for overflow checks. Nine digits reach at most 999999999, which is below Int.MAX_VALUE at 2147483647, and the negative counterpart is safe too. Eighteen digits reach at most 999999999999999999, which is below Long.MAX_VALUE at 9223372036854775807. A tenth or nineteenth digit could still fit in some cases, but proving it would bring back the comparison I want to avoid, so those lengths go to the general parser. The length is tested before the digit loop starts, so long inputs are turned away almost for free.

Long.MIN_VALUE works as the marker because the helper can never compute it: with at most eighteen digits, every real result has a magnitude under 10^18. I prefer this to returning a nullable Long from the helper, since that could box an intermediate value on the very path I am trying to make cheap. The final Int? or Long? result of `i` and `k` is still boxed where the platform needs it, because their signatures must not change. One helper working in Long serves both functions, and the narrowing with `toInt()` in `i` is exact because of the nine-digit limit.

Take "1234" passed to `i`. Under the present line it goes to `o.i`, which gives 1234. Under the new lines the digit count is 4, which is within the limit of 9, the accumulator goes through 1, 12, 123 and 1234, and `i` returns 1234 without calling `o.i`. Now take "2147483648". It has ten digits, so the helper returns the marker before reading any of them as a digit, and `o.i` returns null for it, exactly as the existing comment states.

The odd shapes need care. An empty string returns the marker before `text[0]` is read, so there is no index error. A lone "-" leaves a digit count of 0 and falls back. A leading '+' is not treated as a sign: '+' minus '0' is negative, so the text falls back and `o.i` alone decides whether it is legal. Letters fall back in the same way, and so do digits from other scripts, which `b.b` may well accept. Leading zeros are harmless, so "007" gives 7, and "-0" gives 0 because negating a zero Long is still zero.

The price is that a short string which turns out not to be plain is partly scanned twice. That scan covers at most nine digits for `i` and eighteen for `k`, with one subtraction and a range test each, so I accept it. Malformed input should also be the rarer case, though that is an assumption about callers.

The comments have to follow the code. The header says that each function forwards its arguments unchanged and that none adds checks, which stops being true for these two. It needs to name `i` and `k` as the exception while keeping the promise that results match the target. The comments inside both functions should present `o.i` and `o.k` as the fallback, and their boundary examples remain correct.

A test should compare `i` with `o.i`, and `k` with `o.k`, over the same inputs: the empty string, "-", "+5", "-0", "007", "12a" and a non-ASCII digit. It should also cover both sides of each limit, meaning nine and ten digits for Int and eighteen and nineteen for Long, with and without a minus sign. The Int and Long extremes quoted in the comments belong there too. Whether the gain is worthwhile on a given runtime still has to be measured with a benchmark.

@@ -1,8 +1,9 @@
 /*
  * Gathers string helpers as static entry points on one companion. Each forwards its arguments
  * unchanged to the method of the same name on p, t, i, o, StringsKt__StringsKt or
- * StringsKt__IndentKt. None adds checks or conversions, so nullability, exceptions and results are
- * those of the target. The trailing mask and marker parameters are passed through as received.
+ * StringsKt__IndentKt, except that i and k parse short plain decimals here and forward only the
+ * rest. Nullability, exceptions and results are those of the target in every case. The trailing
+ * mask and marker parameters are passed through as received.
  */
 package kotlin.text
 
@@ -10,6 +11,14 @@
 
 internal class h : t() {
   companion object {
+    // Any value with this many decimal digits fits its type, so no overflow check is needed.
+    private const val MAX_PLAIN_INT_DIGITS = 9
+    private const val MAX_PLAIN_LONG_DIGITS = 18
+
+    // Returned by parsePlainDecimal for text it does not handle. At most 18 digits are parsed, so
+    // no parsed value can equal it.
+    private const val NOT_PLAIN_DECIMAL = Long.MIN_VALUE
+
     @JvmStatic
     fun A(text: String?, first: String?, second: String?, flag: Boolean, mask: Int, marker: Any?): String {
       // Forwarded to p, as are B, C, D, E, m, n, o, p, q, r, s, t, v, w and z; their behaviour
@@ -147,16 +156,25 @@
 
     @JvmStatic
     fun i(text: String): Int? {
-      // Delegates to o.i, which parses a base-10 Int and returns null for an empty string, a lone
-      // sign, any character b.b rejects, or a value outside the Int range. For example,
-      // "-2147483648" gives Int.MIN_VALUE and "2147483648" gives null.
+      // Short plain decimals are parsed directly. Everything else goes to o.i, which parses a
+      // base-10 Int and returns null for an empty string, a lone sign, any character b.b rejects,
+      // or a value outside the Int range. For example, "-2147483648" gives Int.MIN_VALUE and
+      // "2147483648" gives null.
+      val value = parsePlainDecimal(text, MAX_PLAIN_INT_DIGITS)
+      if (value != NOT_PLAIN_DECIMAL) {
+        return value.toInt()
+      }
       return o.i(text)
     }
 
     @JvmStatic
     fun k(text: String): Long? {
-      // Same as i but for Long through o.k: "-9223372036854775808" gives Long.MIN_VALUE, while the
-      // same digits without the sign give null.
+      // Same as i but for Long, with o.k as the fallback: "-9223372036854775808" gives
+      // Long.MIN_VALUE, while the same digits without the sign give null.
+      val value = parsePlainDecimal(text, MAX_PLAIN_LONG_DIGITS)
+      if (value != NOT_PLAIN_DECIMAL) {
+        return value
+      }
       return o.k(text)
     }
 
@@ -243,5 +261,29 @@
     fun z(text: String?, oldChar: Char, newChar: Char, flag: Boolean, mask: Int, marker: Any?): String {
       return p.z(text, oldChar, newChar, flag, mask, marker)
     }
+
+    // Parses an optional '-' followed by 1 to maxDigits characters from '0' to '9'. Any other text
+    // gives NOT_PLAIN_DECIMAL, which says nothing about whether o would accept it.
+    private fun parsePlainDecimal(text: String, maxDigits: Int): Long {
+      val length = text.length
+      if (length == 0) {
+        return NOT_PLAIN_DECIMAL
+      }
+      val negative = text[0] == '-'
+      val start = if (negative) 1 else 0
+      val digitCount = length - start
+      if (digitCount < 1 || digitCount > maxDigits) {
+        return NOT_PLAIN_DECIMAL
+      }
+      var value = 0L
+      for (index in start until length) {
+        val digit = text[index] - '0'
+        if (digit < 0 || digit > 9) {
+          return NOT_PLAIN_DECIMAL
+        }
+        value = value * 10 + digit
+      }
+      return if (negative) -value else value
+    }
   }
 }
